When one of the account tests fails, the report leaves out the facts needed to understand it. The phone numbers are made anew for each test, so nobody can tell which account was in use. The signed-out routing test repeats as often as the machine's processor count dictates, yet a failure does not say how many rounds had worked. A user info answer with no content is saved and handed back as if it were fine. A failing test should report these facts and say plainly when content is missing. Passing runs should stay quiet, with every present check kept.

The tests in AccountJobsTest depend on values that the source does not fix. The phone comes from newPhone(), and the number of signed-out routings comes from Runtime.getRuntime().availableProcessors(). A stack trace gives me the line that failed but neither of those values, so a failure on another machine is hard to match with what the backend held at that moment.

The clearest case is the signed-out loop. It runs availableProcessors() + 2 times, and the comment above it explains why: ARouter has one thread per processor plus one, and each stop must let its thread go. On 8 processors that means 9 threads and 10 routings. If the very first routing is not diverted, the interceptor itself is probably wrong. If only the tenth fails, threads are probably being held. Today both failures point at the same line with no count, although they call for quite different searches.

The second gap is in userInfo(). It takes getContent() from the answer and passes it straight to Global.savePersonInfo, then returns it. If the content is null, the method does not object. The failure appears as a NullPointerException somewhere after that, either inside the save or when a test reads a property from the result. Neither place says that getUserInfo was the call that came back empty.

I want each test to keep a short trail of what it has got through and print it only on failure. A JUnit TestWatcher rule fits this well, because its failed method runs for any Throwable, whether that is an assertion, a NullPointerException or something thrown by one of the screen helpers. The trail itself can be a plain StringBuilder field. JUnit builds a new instance of the class for each test, so no trail leaks into the next test and nothing has to be cleared.

I considered catching AssertionError inside the loop and rethrowing it with the round number. That would help in one test only, would miss other exception types, and would put a wrapper between the reader and the real failure. Printing every step as it happens is another option, but it fills passing runs with lines nobody needs. Adding the phone to the message of every assertion would not cover the helper calls, where many of the failures would arise.

The trail goes to System.err under the display name of the test. If a test fails before it has noted anything, I print "nothing noted" so that the heading is not followed by an empty space that looks like lost output. The original throwable is still reported by the runner exactly as before, since the watcher only adds text beside it. A failure in the method marked @After also reaches the watcher, because JUnit applies rules around those methods.

userInfo() is the natural place to note the account as the backend sees it, with the phone and the email each time it is read. For that it has to stop being static, because the trail belongs to the instance. It is private and the tests that call it are instance methods, so no call changes. A test that reads the info several times then shows how the record moved from one read to the next, which is more useful than the final value alone.

In the same method I check the content with assertNotNull before noting or saving it. With a null answer, the present code goes on to Global.savePersonInfo(null). With the check, the test stops there with "getUserInfo answered without content" and Global is left untouched. With a real answer the check passes and the same object is saved and returned. I would also like the error code and message of that answer in the text, but the method only takes its content, and whether this answer carries the same properties as the password checks still has to be confirmed, so I leave that out.

The phone change needs its own note because two numbers are in play. Once the second number exists, the trail records a change from the old one to the new one. Take A as the first number and B as the second. If the code for B is refused, today's report may mention neither, while the trail then holds the line "changing the phone from A to B". I place the note right after the new number is made, before it is typed, so that any trouble with the fields or the code comes after it.

The pay and transfer password tests get one note each, straight after signing in and before the route is opened. These notes cover a screen that fails to open as well as everything that follows. I do not put the codes or passwords in the trail: the passwords are constants in the source, and the phone is the piece that cannot be recovered from it.

In the loop I read the processor count once, into processors, and derive routings from it, so the trail reports the same bound that the loop uses. Until now the count was read again at every turn, but the number of turns is the same as long as the processor count stays steady. Each routing is noted after started(LoginActivity.class) returns. If the tenth of 10 fails, the last line reads "routing 9 of 10 sent to log in". If the first fails, only the opening line with the 8 processors and 10 routings is there. Noting before the call would leave "10 of 10" on the trail even when the failure came from the tenth routing itself.

No check is loosened, and the order of taps, toasts and requests stays as it is. To try the new output by hand, I would make one assertion false for a moment in a test with notes and look for its trail, then restore it and confirm that a passing run prints nothing from the watcher. A permanent test of the watcher itself would need a deliberately failing class run through JUnit, which is more machinery than one print statement deserves.

@@ -27,7 +27,10 @@
 import com.peldetec.modulelogin.ui.unbound_email.UnBoundActivity;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,7 @@
 import static com.peldetec.modulelib.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -48,6 +52,34 @@
 public class AccountJobsTest {
 
     /**
+     * What the running test has got through so far, one line a step. JUnit builds a new instance
+     * for each test, so every trail starts empty.
+     */
+    private final StringBuilder trail = new StringBuilder();
+
+    /**
+     * Prints the trail when a test fails, and nothing when it passes. The phone numbers are fresh
+     * for each test and the number of signed-out routings depends on the machine, so a stack trace
+     * alone tells neither.
+     */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String steps = trail.length() == 0 ? "  nothing noted\n" : trail.toString();
+            System.err.print(description.getDisplayName() + " failed after:\n" + steps);
+        }
+    };
+
+    /**
+     * Adds one step to the trail; called once the step is done, so that the last line printed is
+     * the last thing that worked.
+     */
+    private void note(String step) {
+        trail.append("  ").append(step).append('\n');
+    }
+
+    /**
      * JUnit runs this after every test, passed or failed, so closeAll still runs when an assertion
      * stops a test midway.
      */
@@ -67,10 +99,14 @@
     /**
      * The user's info as the personal tab fetches and keeps it.
      */
-    private static PersonInfoBean userInfo() {
+    private PersonInfoBean userInfo() {
         // toBlocking().first() waits on the test thread for the first answer, so the info is
         // complete before it is saved or compared; the empty argument is passed as it stands.
         PersonInfoBean info = Api.getInstance().mApiService.getUserInfo("").toBlocking().first().getContent();
+        // Without this check an empty answer would only show later, as a NullPointerException that
+        // does not name the call it came from.
+        assertNotNull("getUserInfo answered without content", info);
+        note("user info read: phone " + info.getReal_phone() + ", email " + info.getEmail());
         // Saving here is what later lets Global.getPersonInfo be compared with the backend's
         // answer in the email test.
         Global.savePersonInfo(info);
@@ -117,6 +153,8 @@
         // prefix joined to the phone; what they return is typed into the matching code field.
         type(change, R.id.et_first_code, sent(change, R.id.tv_first_code, "9:" + phone));
         String newPhone = newPhone();
+        // Both numbers, since a refused code or login may concern either of them.
+        note("changing the phone from " + phone + " to " + newPhone);
         type(change, R.id.et_phone, newPhone);
         type(change, R.id.et_new_code, code(change, R.id.tv_new_code, "9:" + newPhone));
         tap(change, R.id.bt_change);
@@ -187,6 +225,7 @@
     public void setThePayPasswordThenPayWithIt() {
         String phone = newPhone();
         signedIn(phone, "secret1");
+        note("signed in as " + phone + " to set the pay password");
         ARouterUtil.goActivity("/login/change_pay_password");
         ChangePayPasswordActivity pay = next(ChangePayPasswordActivity.class);
         type(pay, R.id.et_phone, phone);
@@ -217,6 +256,7 @@
     public void setTheTransferPassword() {
         String phone = newPhone();
         signedIn(phone, "secret1");
+        note("signed in as " + phone + " to set the transfer password");
         ARouterUtil.goActivity("/login/change_transfer_password");
         ChangeTransferPasswordActivity transfer = next(ChangeTransferPasswordActivity.class);
         type(transfer, R.id.et_phone, phone);
@@ -242,11 +282,17 @@
     public void aSignedOutUserIsSentToLogInOutsideTheWhiteList() {
         // More times than ARouter has threads (one a processor, and one): each stop must let its
         // thread go.
-        for (int i = 0; i < Runtime.getRuntime().availableProcessors() + 2; i++) {
+        int processors = Runtime.getRuntime().availableProcessors();
+        int routings = processors + 2;
+        note("signed out, " + processors + " processors, " + routings + " routings to make");
+        for (int i = 0; i < routings; i++) {
             // Signed out, each routing to the pay-password screen must end with LoginActivity
             // started instead.
             ARouterUtil.goActivity("/login/change_pay_password");
             started(LoginActivity.class);
+            // A count that stops at once points to the interceptor; one that stops near the end
+            // points to threads that were not let go.
+            note("routing " + (i + 1) + " of " + routings + " sent to log in");
         }
         // The register route still opens directly after all the diverted calls above, as a
         // white-listed route.
